Clicking a checkbox in the layer tree only ever changes that one node. To switch off a whole branch, or bring everything under it back, the user has to open the branch and click each box in turn, and the map repaints on every click.

Holding Shift while clicking a checkbox should give every checkbox below that node the state the clicked one ends up in. The map should repaint once for the whole action, and toggle listeners should hear about each node whose state changed. Clicking without Shift must behave as it does today.

Today a click on the checkbox icon leads to toggleNode, which works on exactly one node. It inverts the selected state, asks the map panel to paint, tells the tree model that the node changed, refreshes the menu state for the path and fires one toggle event. Nothing in that sequence looks at what sits below the node, and the click's modifier keys are not consulted when toggleNode is called, so a click with Shift held does the same as one without it.

That is awkward in a tree of layers, because the natural request is often about a branch rather than a box. With ten checkboxes under a node, the user needs a click for each one that is in the wrong state, and each click goes through paintMap. The cost is both the clicking and the repeated drawing of intermediate states that nobody wants to see.

I want this to be a variation of the existing gesture, so a modifier on the same click fits best. Always cascading would change what a plain click means and would destroy mixed settings below a node without being asked. Of the modifiers, Ctrl is a poor choice because Ctrl-click is the popup gesture on macOS. Shift has no such clash, so the call passes e.isShiftDown() along and toggleNode decides what to include. Any button that toggles a checkbox now keeps doing so, with or without Shift.

The next question is what the descendants should receive. Inverting each of them would turn a mixed branch into the opposite mixed branch, which is useless for switching everything off. So the clicked node determines one target state, its own inverted value, and every checkbox below takes that value. Branches nested deeper are treated the same way, whether or not they are expanded, since I walk the tree model and not the visible rows.

Take a checked parent with three children that are checked, unchecked and checked. With the present code a Shift-click computes false for the parent, sets it, paints once and fires one event, leaving the children as they were. With the new code the target is also false, and the nodes to change are the parent, the first child and the third child. All three are set to false, the map paints once, and three events are fired. The second child already has the target state, so it is neither set nor reported.

If the same children sit under an unchecked parent, the target becomes true and only the parent and the second child are changed, giving two events. A click without Shift on either parent yields a list holding just that parent, so the calls are the ones made today, in the same order: set, paint, node change, optional revalidate and repaint, menu state, event.

I gather the affected nodes before setting any of them. A node's setSelected may push its state to its children on its own; I have not confirmed whether any implementation does, and it still has to be checked. If one did, comparing states after the parent had been set would make those children look unchanged and their events would be lost. Collecting first avoids that dependence, and at worst a child is told a state it already has.

Not every node below a checkbox has to be a checkbox itself. The walk adds only instances of CheckBoxNode but descends through every child, so a plain grouping node does not hide the boxes beneath it. The cast to TreeNode for nodeChanged remains safe for descendants, because a DefaultTreeModel hands out TreeNode children. A leaf has no children to visit, so Shift makes no difference there.

One consequence deserves mention: a second Shift-click does not restore a mixed branch, it sets everything to the other state. I think that is what the gesture promises, and remembering earlier states would be a separate feature. Listeners also receive several events from one click, each carrying the node that changed, which is the same shape of event they handle now. The panel creates this listener from its layers tree and itself, and that construction is unaffected. The class and method comments need to mention the gesture, since there is no other hint of it.

Tests should use a small tree with a mixed branch, a nested branch and a non-checkbox node in the middle. They should pin the final states after a Shift-click, the single paintMap call, and one event per changed node with the clicked node first. A click without Shift on the same tree should leave all descendants alone and fire exactly one event. A Shift-click on a leaf should match a plain click.

@@ -6,6 +6,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -22,6 +25,9 @@
  *    (toggle immediately without needing a second click).  This is not built into the JTree and
  *    thus needs to be done.  A mouse click on the checkbox icon of a CheckBoxNode
  *    toggles its selection and tells the tree to re-display that node.
+ *    <p>
+ *    Holding Shift during the click also gives every CheckBoxNode below the clicked
+ *    node the clicked node's new state, so a whole branch can be switched at once.
  */
 public class NodeSelectionListener extends MouseAdapter {
     JTree tree;
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Called when a mouse button is clicked
+     * Called when a mouse button is clicked.  A click on a checkbox toggles that node,
+     * a Shift-click on a checkbox applies the new state to the whole branch.
      */
 	@Override
     public void mouseClicked(MouseEvent e) {
@@ -81,21 +88,53 @@
 				return;
 			}
             if(obj instanceof CheckBoxNode && toggle){
-                toggleNode(row == 0, (CheckBoxNode) obj, path);
+                toggleNode(row == 0, (CheckBoxNode) obj, path, e.isShiftDown());
             }
         }
     }
 
-    private void toggleNode(boolean revalidate, CheckBoxNode nodeSelected, TreePath path) {
+    /**
+     * Toggles the clicked node, and the branch below it if asked to.  The map is painted
+     * once, a toggle event is fired for each node that changed.
+     */
+    private void toggleNode(boolean revalidate, CheckBoxNode nodeSelected, TreePath path, boolean includeDescendants) {
 		boolean isSelected=!nodeSelected.isSelected();
-		nodeSelected.setSelected(isSelected);
+		DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+		// find the nodes that change before setting any of them
+		List<CheckBoxNode> changedNodes = new ArrayList<>();
+		changedNodes.add(nodeSelected);
+		if(includeDescendants) {
+			collectDescendants(model, nodeSelected, isSelected, changedNodes);
+		}
+		for(CheckBoxNode node : changedNodes) {
+			node.setSelected(isSelected);
+		}
 		_layerSelectorPanel.getMapPanel().paintMap();
-		((DefaultTreeModel)tree.getModel()).nodeChanged((TreeNode) nodeSelected);
+		for(CheckBoxNode node : changedNodes) {
+			model.nodeChanged((TreeNode) node);
+		}
 		if(revalidate) {
 			tree.revalidate();
 			tree.repaint();
 		}
 		_layerSelectorPanel.setMenuStateAccess(path);
-		_layerSelectorPanel.fireNodeToggleEventAccess(nodeSelected);
+		for(CheckBoxNode node : changedNodes) {
+			_layerSelectorPanel.fireNodeToggleEventAccess(node);
+		}
+    }
+
+    /**
+     * Adds every CheckBoxNode below parent that is not yet in the wanted state to changedNodes.
+     * Nodes without a checkbox are not added, but the nodes below them are still visited.
+     */
+    private void collectDescendants(DefaultTreeModel model, Object parent, boolean isSelected, List<CheckBoxNode> changedNodes) {
+		int childCount = model.getChildCount(parent);
+		for(int i = 0; i < childCount; i++) {
+			Object child = model.getChild(parent, i);
+			if(child instanceof CheckBoxNode && ((CheckBoxNode) child).isSelected() != isSelected) {
+				changedNodes.add((CheckBoxNode) child);
+			}
+			collectDescendants(model, child, isSelected, changedNodes);
+		}
     }
 }
